The face panel states several of its rules more than once. Revealing a tab and refreshing the recent faces is written out in full in two places, a tab for a set that is not downloaded is handled where that can no longer happen, and some either/or settings are spelled out branch by branch. Reopening the last used tab is also buried inside the post type handling. Each rule should be stated once, so that a later change cannot reach only half of the panel. Clicks, selection, scrolling, send state and the remembered tab must behave as they do today.

The click handler ends with a block that measures the clicked view, scrolls the strip if the tab is cut off on either side, and reloads the recent faces when the view is the recent tab. The public scrollTabIntoView exists for the same job, and the two bodies perform the same steps in the same order. If someone adjusts the scrolling arithmetic in one of them, a click and a restored tab start to behave differently, and nothing in the code warns about it. That is the most real weakness here, so I start from it.

The simplest cure is to let the click handler call scrollTabIntoView. The listener is an inner class of the layout, so the method is directly reachable, and the view it passes is the one it measures itself today. I prefer this to a third helper shared by both, because the existing method already takes the right argument and is already public. Its name only mentions scrolling, though, so its comment should also say that it reloads the recent faces. Once the click path leans on that side effect, a reader needs to be told about it.

An example shows that the numbers stay put. Take a tab 100 px wide whose visible part spans 0 to 70. In the present click block, right is 0 + 100 = 100 and left is 70 - 100 = -30, so the strip scrolls by -30. The called method works out the same two values and scrolls by the same amount. If the strip is at least 100 px wide, the second condition does not fire on either path.

The next repetition is in building an expression tab. The method returns at once when the set's getHasDownLoad is false. Near its end it asks the same question again and has a branch for the negative answer, which stores the item under tag_data and loads the inactive icon. For a set that passes the first check, that branch is dead weight. It also misleads, because it suggests that tabs without a page index can come out of this method.

I keep the early return and drop the second question, leaving only the tag_index assignment and the active icon. The one way the answer could differ is if the flag turned false while the set's data is being loaded in between. That is probably not something the loader does, but it is worth a look before I rely on it. I also extend the comment at the early return, so that it is clear why the rest of the method needs no second check.

updateSendButton has a branch that passes false for state 1 and a branch that passes true for everything else. That is one comparison written as two calls. With postState 1 the present code calls setEnabled(false), and postState != 1 gives false as well. With postState 0 both forms give true. The declaration is also oddly split, with the name two lines below the return type, and I join it while I am there. The signature itself does not change, which matters because PostToolsLayout calls it with a tab id.

Giving the panel a handler has a quieter repetition. setPostHandler first passes the handler to the recent and classic pages and then loops over every page in the adapter, passing it again. Those two pages belong to the adapter, so the loop already covers them, and the two direct calls buy nothing. With three pages, the present code makes five calls for three pages, and the loop alone makes three.

This is a spot where a called method runs fewer times than before, so it deserves some care. FaceTabLayout's setPostHandler is probably a plain setter or a simple hand-over, in which case a second call with the same object changes nothing. I would confirm that before relying on it. I say in the comment that the recent and classic pages are reached by the loop, so nobody puts the direct calls back believing they were forgotten.

The add button and its divider always share one visibility: gone for post type 5, visible for any other. Today that takes two branches of two calls each, and it is possible to change one view in one branch and miss its partner. Choosing the value once and applying it to both views makes the pairing explicit. For type 5 both still get View.GONE, and for type 2 both still get View.VISIBLE. Type 0 also keeps them visible, since the early exit for that type comes after this step.

The last part of setPostType is longer than everything around it and answers a separate question: which tab was open last time. It reads the stored index, rejects one outside the current pages, switches the page, and walks the strip looking for the matching tab, with selection and scrolling nested inside the loop. I move this into a step of its own and split the search from what is done with its result. The loop then only finds a tab, and the selection code only deals with the tab it is given.

The details of that step have to survive. A stored index of 4 with three pages is still ignored, because 4 >= 3 returns before the pager is touched. A stored index of 2 with three pages still switches to page 2, and the first strip child whose tag_index is 2 is selected and revealed. Children without the tag, such as dividers, are still passed over. If no child matches, the page is switched and the selection stays as it was, which is also what happens now when the loop runs out.

The catch around the whole step stays too, and it must still cover the search, since a cast or a lookup could fail in there as well as in the preference read. The search is called from inside the try, so that holds. The early return used to leave setPostType and will now leave only the new step. Because the call is the last thing setPostType does, the outcome is the same. The comparison between the stored Integer and the int index remains a comparison of numbers, as the Integer is unboxed.

I considered also merging the selection code of the click handler with that of the restore step, since both clear the strip and mark one tab. They are not quite equal, however: the click switches the page with the smooth flag set to false between the two selection calls and uses the view's own setSelected, while the restore step uses the one-argument page switch and goes through ViewHelper. Folding them together would mean picking one variant and quietly changing the other. I leave that difference alone, because the aim is to remove repetition without altering what the user sees.

A test should pin the behaviour at the seams. Clicking a tab that is cut off on the left should scroll by the hidden width, and clicking the recent tab should reload its items for the current post type. Stored indexes of -1, 2 and 4 with three pages should give no change, page 2 with its tab selected, and no change. Type 5 should hide both the add button and its divider, send state 1 should disable the button while 0 enables it, and every page should hold the handler after it is set.

@@ -91,23 +91,8 @@
                 SharedPreferenceHelper.putInt("express_last_tab", index);
             }
 
-            //使顶栏移动到指定View可见的代码
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int right = rect.left + view.getWidth();
-            int left = rect.right - view.getWidth();
-            if (left < 0) {
-                tabScrollView.smoothScrollBy(left, 0);
-            }
-            if (right > tabScrollView.getWidth()) {
-                tabScrollView.smoothScrollBy(right - tabScrollView.getWidth(), 0);
-            }
-
-            // Recent faces are reloaded for the current post type each time their tab is opened.
-            if (view == latestFaceButton) {
-                LinkedList<BaseFaceItemData> items = FaceCountManager.getInstance().getRecentFaceItems(postType);
-                latestFaceTab.setData(items);
-            }
+            // Also reloads the recent faces when the clicked view is their tab.
+            scrollTabIntoView(view);
 
         }
 
@@ -147,7 +132,8 @@
     }
 
     private void addExpressionTab(ExpressionAbsData item) {
-        // Sets that are not downloaded get no tab and no page.
+        // Sets that are not downloaded get no tab and no page, so everything below deals with
+        // downloaded sets only.
         if (!item.getHasDownLoad()) {
             return;
         }
@@ -176,13 +162,8 @@
             emojiView.setData(data.mItems);
         }
 
-        if(!item.getHasDownLoad()){
-            tab.setTag(R.id.tag_data, item);
-            BBImageLoader.loadImage(tab,item.getInactiveIcon());
-        }else {
-            tab.setTag(R.id.tag_index, index);
-            BBImageLoader.loadImage(tab,item.getActiveIcon());
-        }
+        tab.setTag(R.id.tag_index, index);
+        BBImageLoader.loadImage(tab, item.getActiveIcon());
 
         addTabDivider();
     }
@@ -259,6 +240,9 @@
 
     /**
      * 使顶栏移动到指定View可见的代码
+     * <p>
+     * Used for tab clicks and for the restored tab. When the view is the recent tab, its faces
+     * are also reloaded for the current post type.
      */
     public void scrollTabIntoView(View view) {
         Rect rect = new Rect();
@@ -280,15 +264,9 @@
         }
     }
 
-    public void
-
-    updateSendButton(int postState) {
+    public void updateSendButton(int postState) {
         // Send is disabled only in state 1 and enabled in every other state.
-        if (postState == 1) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        sendButton.setEnabled(postState != 1);
     }
 
     public void reset() {
@@ -314,8 +292,7 @@
 
     public void setPostHandler(IPostHandler postHandler) {
         this.postHandler = postHandler;
-        latestFaceTab.setPostHandler(postHandler);
-        classicFaceTab.setPostHandler(postHandler);
+        // The recent and classic pages are in the adapter too, so the loop reaches them as well.
         // Every page is cast to FaceTabLayout, which holds because this class only adds
         // FaceTabLayout views to the adapter.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -340,13 +317,9 @@
         postType = type;
 
         // Type 5 hides the add button and its divider; every other type shows them.
-        if (postType == 5) {
-            addFaceButton.setVisibility(View.GONE);
-            addFaceDivider.setVisibility(View.GONE);
-        } else {
-            addFaceButton.setVisibility(View.VISIBLE);
-            addFaceDivider.setVisibility(View.VISIBLE);
-        }
+        int addFaceVisibility = postType == 5 ? View.GONE : View.VISIBLE;
+        addFaceButton.setVisibility(addFaceVisibility);
+        addFaceDivider.setVisibility(addFaceVisibility);
 
         // Type 0 keeps only the recent and classic pages.
         if (postType == 0) {
@@ -358,6 +331,13 @@
         if (postType == 3 || postType == 2 || postType == 1) {
             addExpressionTabs();
         }
+        restoreLastTab();
+    }
+
+    /**
+     * Reopens the page stored by the last tab click, then selects and reveals its tab.
+     */
+    private void restoreLastTab() {
         try {
             int index = SharedPreferenceHelper.getInt2("express_last_tab", -1);
             // A stored index outside the current pages is ignored, e.g. 4 stored while only 3
@@ -366,24 +346,30 @@
                 return;
             }
             viewPager.setCurrentItem(index);
-            for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                View view = tabWidget.getChildAt(i);
-                // Looks for the tab whose tag_index matches, to select and reveal it; views
-                // without the tag, such as dividers, are skipped.
-                Integer value = (Integer) view.getTag(R.id.tag_index);
-                if (value == null) {
-                    continue;
-                }
-                if (value == index) {
-                    ViewHelper.setSelected(tabWidget, false);
-                    ViewHelper.setSelected(view, true);
-                    scrollTabIntoView(view);
-                    break;
-                }
+            View tab = findTab(index);
+            if (tab != null) {
+                ViewHelper.setSelected(tabWidget, false);
+                ViewHelper.setSelected(tab, true);
+                scrollTabIntoView(tab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first tab whose tag_index is the given page index, or null when there is none.
+     */
+    private View findTab(int index) {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View view = tabWidget.getChildAt(i);
+            // Views without the tag, such as dividers, are skipped.
+            Integer value = (Integer) view.getTag(R.id.tag_index);
+            if (value != null && value == index) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
